When a dialogue node has no answers, the response panel disappears, but the line at the bottom of the dialogue panel still reads "CHOOSE YOUR RESPONSE". Nothing is left to choose, and the only way out is the small LEAVE button in the top corner. That is confusing on farewell or narration lines.

For nodes without answers, the hint should tell the player they can tap to close. Tapping the dialogue text or panel should then close the overlay exactly as LEAVE does. Nodes that have answers must behave as they do today.

Today show() splits the node string on newlines. It puts the first line into talk and builds one row per non-blank answer line, counting them in item. At the end, answersBox is set to GONE when item is 0. The hint TextView at the bottom of the dialogue panel is a constructor local with the fixed text "CHOOSE YOUR RESPONSE", and nothing ever changes it. The only close path is the LEAVE button, whose listener calls close(). close() sends 999, clears last and hides the overlay. The root view is clickable, so every other tap on the dimmed area or on the dialogue panel is swallowed.

That gives an awkward state for answerless nodes. Take "Goodbye, traveller." with no further lines. The talk text is set, item stays 0 and the response panel vanishes, yet the hint still asks for a response. The player has to find a corner button. "Hi\n\n   " behaves the same, because blank answer lines are skipped and item stays 0.

I want the hint to track the state. It should keep the present wording when there are rows and say "TAP TO CLOSE" when there are none. In that second state, a tap on the dialogue panel should call close(). I route the tap through close() rather than calling nativeCommand directly. That keeps the single 999 per open that close() already guarantees with its visibility check, and it sends nothing new to native code: a panel tap is exactly a LEAVE press.

To do this, hint becomes a field, and the panel gets a field too. This mirrors how answersPanel is kept as answersBox. The two texts become private constants so the constructor and show() share one spelling. The click listener is created once in the constructor, because show() may run many times per open. It goes on the dialogue LinearLayout and also on talk. The extra listener on talk is needed because talk sits inside a ScrollView, and a ScrollView consumes plain taps on its area. A tap on the spoken text would never reach the LinearLayout. A clickable child inside the ScrollView does get the tap, and the ScrollView still intercepts drags, so long text keeps scrolling. Since setOnClickListener marks a view clickable, both views are set back to non-clickable straight after.

At the end of show(), next to the existing answersBox line, the hint text and the clickability of both views are set from item. When there are answers, neither view is clickable. Taps on the panel then fall through to the clickable root and do nothing, as now. I considered leaving the views always clickable and checking answersBox inside the listener. Toggling clickability is cleaner, though, because it keeps the meaning of a tap visible in one place in show().

Some edge cases. show(null) and a repeat of the same text return before the rebuild, so the hint and clickability keep whatever the last real rebuild set, which still matches the rows on screen. hide() and close() clear last, so the next show() always rebuilds and resets both. A tap that arrives after close() has already hidden the view hits close()'s own guard and sends nothing. For "Hi\nYes\t1", today and after the change, one quest row is built, the hint reads "CHOOSE YOUR RESPONSE" and the panel ignores taps. For "Goodbye, traveller.", today the hint lies and only LEAVE works. Afterwards the hint reads "TAP TO CLOSE" and a tap on the text sends 999 and hides the overlay.

The class comment at the top says that LEAVE calls close(). I extend it to name the panel tap for answerless nodes, so it stays true. The comment about the weighted scroll area and the hint line remains accurate, since the hint keeps its place and size.

A test in the world test, which already fetches the overlay with top(CinematicTalk.class), should pin down three things. After showing a node with no answer lines, the hint reads "TAP TO CLOSE" and clicking talk hides the overlay. After showing a node with answers, the hint reads "CHOOSE YOUR RESPONSE" and talk is not clickable. Showing an answerless node and then one with answers on the same open resets the hint. How native commands are observed there probably depends on an existing stub, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialogue overlay, built once in the constructor. show() parses a node string
  * into the spoken text and a list of answer rows. It rebuilds the rows only when the string
  * differs from the one in last. Tapping a row sends 1000 plus that row's index to native code, and
- * LEAVE calls close(), which sends 999. image() only renames the speaker while the overlay is
+ * LEAVE calls close(), which sends 999. When a node has no answers, the hint says so and a tap on
+ * the dialogue text or panel also calls close(). image() only renames the speaker while the overlay is
  * showing. close() and hide() both clear last, so the same node shown again after closing is
  * rebuilt rather than skipped.
  */
@@ -32,6 +33,12 @@
     private final TextView talk;
     private final LinearLayout answers;
     private final View answersBox;
+    private static final String ANSWER_HINT = "CHOOSE YOUR RESPONSE";
+    private static final String CLOSE_HINT = "TAP TO CLOSE";
+    /** Bottom hint line; its text follows whether the current node has answer rows. */
+    private final TextView hint;
+    /** The dialogue panel, clickable only while the current node has no answer rows. */
+    private final View panel;
     private String last = "";
 
     public CinematicTalk(Context context) {
@@ -92,9 +99,21 @@
         // panel is left after the name and the hint line.
         dialogue.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
 
-        TextView hint = text(context, "CHOOSE YOUR RESPONSE", 18, 0xFF8A8F9A, true);
+        hint = text(context, ANSWER_HINT, 18, 0xFF8A8F9A, true);
         hint.setGravity(Gravity.END);
         dialogue.addView(hint, new LinearLayout.LayoutParams(-1, -2));
+        // With no answers to pick, a tap on the dialogue closes it the same way LEAVE does. The
+        // text needs its own listener because the ScrollView around it takes plain taps. Both
+        // start non-clickable; show() turns them on only when it builds no rows, and otherwise
+        // taps fall through to the clickable root and do nothing.
+        View.OnClickListener tapClose = new View.OnClickListener() {
+            @Override public void onClick(View view) { close(); }
+        };
+        dialogue.setOnClickListener(tapClose);
+        dialogue.setClickable(false);
+        talk.setOnClickListener(tapClose);
+        talk.setClickable(false);
+        panel = dialogue;
         addView(dialogue, new LayoutParams(-1, px(280), Gravity.BOTTOM));
 
         // Thin accent line along the top edge of the dialogue panel.
@@ -193,6 +212,10 @@
         // With no answer rows, the whole response panel is removed from layout, not just left
         // empty.
         answersBox.setVisibility(item > 0 ? VISIBLE : GONE);
+        // Without rows the hint invites a tap, and the panel and text close the overlay on tap.
+        hint.setText(item > 0 ? ANSWER_HINT : CLOSE_HINT);
+        panel.setClickable(item == 0);
+        talk.setClickable(item == 0);
     }
 
     /**
